Many screens build a blocking popup by chaining two setters, one to turn off closing on the back key and one to turn off closing on an outside tap. The builder has no single option for "this popup can only be closed by its own buttons". Add a `dismissible(boolean)` option to the builder that sets both close paths at once, so the common blocking setup reads as one intent.

The builder in XPopup has one setter per PopupInfo field. The two that decide how a user can close a popup from outside it are separate: dismissOnBackPressed writes popupInfo.dismissOnBackPressed and dismissOnTouchOutside writes popupInfo.dismissOnTouchOutside. Both default to true, as their comments say. In the program, the usual way to make a confirmation or bank-card dialog blocking is the chain dismissOnBackPressed(false).dismissOnTouchOutside(false) before asCustom(...).show(). That pair is really one decision, "closeable from outside or not", spelled as two calls. It is easy to write only one of them and end up with a popup that the back key still closes.

I want one builder option that takes a single boolean and sets both flags. The simplest form delegates to the two existing setters: dismissOnBackPressed(dismissible).dismissOnTouchOutside(dismissible). Because those setters return this, the new method returns the same builder and fits anywhere in a chain. Delegating rather than writing the two fields directly keeps a single place per field. If either setter gains behaviour later, the combined option picks it up. I considered a flag on PopupInfo for "modal", but PopupInfo is read by the popup views, and a third field would have to be reconciled with the two it overlaps. A builder-level shorthand changes nothing about what the popup reads.

Ordering stays what the chain already implies: the last write to a field wins. dismissible(false) leaves both fields false. dismissible(false).dismissOnBackPressed(true) leaves back-press true and touch-outside false. So the fine-grained setters can still refine the combined one. The reverse order, dismissOnBackPressed(true).dismissible(false), ends with both false, because the combined call comes last. dismissible(true) just restores the documented defaults. Nothing else in the builder changes. asCustom still hands over the same PopupInfo, and all existing chains compile and behave as before because no signature or default moves.

The file-level comment currently says every setter writes one field into the PopupInfo. With the new option that stops being true, so I'll reword it to say most setters write one field and this one writes both dismiss flags. The new method gets a comment in the same Chinese style as its neighbours, saying what it is equivalent to and what passing false gives.

Take an example. Today, new Builder(ctx).dismissOnBackPressed(false) alone leaves dismissOnTouchOutside at true, so an outside tap still closes the popup. With the new option, new Builder(ctx).dismissible(false) yields dismissOnBackPressed = false and dismissOnTouchOutside = false, the same state as the existing two-call chain. A test should build a Builder, call dismissible(false), pass in a BasePopupView and check both flags on its popupInfo. It should also check that a later dismissOnTouchOutside(true) overrides only that one flag.

@@ -1,6 +1,7 @@
 /*
  * Collects popup settings through a chained builder and hands them to a popup view. Each Builder
- * owns one PopupInfo, and every setter writes one field into it and returns the same builder.
+ * owns one PopupInfo, and every setter writes into it and returns the same builder. Most setters
+ * write one field; dismissible writes both dismiss flags (back press and touch outside) at once.
  * asCustom stores that PopupInfo on the given BasePopupView, which reads the settings when show()
  * runs. The XPopup class itself has only a private constructor and serves as a holder for Builder.
  */
@@ -55,6 +56,16 @@
         public Builder dismissOnTouchOutside(boolean isDismissOnTouchOutside) {
             popupInfo.dismissOnTouchOutside = isDismissOnTouchOutside;
             return this;
+        }
+
+        /**
+         * 同时设置按返回键和点击弹窗以外的区域是否关闭弹窗，默认 true。
+         * 相当于依次调用 dismissOnBackPressed 和 dismissOnTouchOutside；传 false 时弹窗只能由代码关闭。
+         * 之后再单独调用那两个方法，会覆盖对应的设置。
+         */
+        public Builder dismissible(boolean dismissible) {
+            // Delegates so each flag keeps a single setter; both return this builder.
+            return dismissOnBackPressed(dismissible).dismissOnTouchOutside(dismissible);
         }
 
         /**
